When a message's detail cannot be loaded, the loading dialog closes and the reader is left on a blank page, with no explanation and no way to try again except leaving and coming back. A message that loads but has no body looks exactly the same. The page should say what happened in both cases, together with the message's title when it has one. After a failure, it should give the reason if there is one, and tapping the notice should load the message again. Messages with a body, and when the list is told to refresh, should stay as they are.

The page has three outcomes and only one of them shows anything. With a non-empty body, the HTML goes into `webView`. When the request fails, `onFailure` dismisses the loading dialog and stops. When the request succeeds with a null bean or empty content, the `if` around `loadDataWithBaseURL` is skipped. The last two both end in the same blank page, and the existing comments say so in plain words.

The two cases call for different reactions, which is why I don't want one generic notice. A failure is often temporary, so the reader needs a way to ask again without going back to the list. An empty body is a valid answer from the server. Asking again would most likely return the same thing, and would also go through the read path and the list notification a second time. So a failure gets a notice that can be tapped, and an empty message gets one that cannot.

`onFailure` already receives a `msg` argument and ignores it. That is the best explanation available at that point, so I show it when it is not empty and fall back to a fixed sentence otherwise. Its wording comes from the HTTP layer and may sometimes be technical. I still prefer it to hiding the reason, since a line about the network and a line about a missing message tell the reader different things.

The title is worth including as well. `messageBean` is held from the moment the page opens, so its title is known even when the detail never arrives. On a page with no body it is the only thing that tells the reader which message this is. It may be null or empty, in which case the notice stands alone, with no stray blank lines above it.

The obvious way to show the notice is to load a small HTML page into `webView` with a retry link. I decide against it because catching that link needs a `WebViewClient`, and every link in ordinary message bodies would then pass through the same client, which risks changing how they open. The server's `msg` would also have to be escaped before going into markup. A native `TextView` avoids both problems.

The next question is where that view lives. Adding it to the parent of `webView` depends on what kind of container the layout uses; in a vertical linear layout, for instance, it could end up below the page with no height. `WebView` is itself a `ViewGroup`, so the notice can be its child and fill it with `MATCH_PARENT` in both directions. This keeps the work in the activity and needs no new layout resource. The teardown also fits already, since `onDestroy` calls `removeAllViews` on `webView` before destroying it.

The notice has to exist before the first request starts, because a callback may want it at any time after that. I create it in `initData`, after the settings and before `loadMessageDetail`, with its visibility set to `GONE`. I set the text colour explicitly to grey instead of taking it from the theme, because a light theme colour could vanish against the WebView's usual white background.

Retry is simply `loadMessageDetail` again. That method now hides the notice as well as showing the dialog, so an old failure text does not linger behind a running request. It also settles double taps: once the first tap is handled the view is `GONE` and cannot be tapped again until the next failure brings it back. On the very first call the notice is already hidden, so the extra line has no effect.

One detail of the platform matters for the empty case. `setOnClickListener` marks a view as clickable even when the listener passed in is null, so the empty notice would swallow touches for no purpose. I therefore set the clickable flag explicitly afterwards, according to whether there is a listener. With the flag off, touches on the notice fall through to the WebView underneath.

The failure path today touches no views of the page, so a late failure after the activity is destroyed does nothing beyond dismissing the dialog. It has to stay that harmless. `onDestroy` therefore clears `statusView` next to `webView`, and the method that displays a notice returns early when the field is null. Requests are probably cancelled through `tag` when the page closes, but I don't want the new code to lean on that.

Take a message titled "Visit plan" whose request fails with the message "timeout". Under the present lines the dialog closes and the page is blank. Under the new ones it shows "Visit plan", a blank line, "timeout" and then "点击重试", and a tap starts the request again. If both the title and the failure message are null, the text is "消息加载失败" followed by "点击重试" on the next line.

Now take the same message loading successfully with its content equal to the empty string. `TextUtils.isEmpty` is true, so today nothing is loaded and the page is blank. With the change the `else` branch shows "Visit plan", a blank line and "该消息暂无内容", and tapping does nothing. Content such as "<p></p>" is not empty, so it still goes to the WebView as before and still looks blank. Judging whether markup has visible text is a different problem, and I leave it alone.

Nothing changes for the rest of the program. `SiteListFragment` and `MessageCenterTypeListActivity` open this page with an ordinary intent, and the existing test finds the WebView by `R.id.web_view`, which remains the same view with one extra child. The list notification still follows every successful answer, including an empty one, and a failure still posts nothing. A retry that succeeds therefore notifies the list just as a first success does.

Tests should pin four things: a failure shows the notice with the title and reason, tapping it hides it and issues a second request, an empty body shows a notice that is not clickable, and a normal body leaves the notice hidden. A failure delivered after `onDestroy` should not throw. Two things still need checking on a device: that `LoadingDialog.getInstance(this).show()` works a second time after being dismissed, which is probably so, and that a screen reader reaches a native child inside a WebView.

@@ -2,16 +2,21 @@
  * Shows one message's HTML content in a WebView, fetched from the server by the message's id.
  * initView reads the MessagesBean passed from the list. initData configures the WebView and starts
  * loadMessageDetail. A successful load posts a "read_message" event, and MessageCenterActivity
- * handles it by refreshing its categories. The share icon is hidden, and onDestroy tears down the
- * WebView.
+ * handles it by refreshing its categories. When there is nothing to render, a status text is laid
+ * over the WebView instead: a failed load gives the reason and can be tapped to load again, and a
+ * message without content says so. The share icon is hidden, and onDestroy tears down the WebView.
  */
 package com.lornerel.trialfield.module.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.lornerel.commonlibrary.bean.HttpResult;
 import com.lornerel.commonlibrary.http.HttpClient;
@@ -33,6 +38,8 @@
 public class MessageDetailActivity extends Base1Activity {
 
     private WebView webView;
+    // Covers the WebView while there is no content to show; hidden otherwise.
+    private TextView statusView;
 
     private int messageId;
     private MessagesBean messageBean;
@@ -58,6 +65,9 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+
+        // Must exist before the request starts, since its callbacks may show it.
+        initStatusView();
 
         // Called after the settings above, so the content loads with this WebView configuration.
         loadMessageDetail();
@@ -85,8 +95,54 @@
         startActivity(intent);
     }
 
+    //状态提示，覆盖在WebView上
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // Set explicitly, so the text stays readable on the WebView whatever the theme is.
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        // A child of the WebView itself, so it does not depend on the surrounding layout.
+        webView.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //加载失败，点击重试
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "消息加载失败" : msg;
+        showStatus(reason + "\n点击重试", v -> loadMessageDetail());
+    }
+
+    //消息没有正文
+    private void showEmptyContent() {
+        // Not tappable: the server has answered, so there is nothing to retry.
+        showStatus("该消息暂无内容", null);
+    }
+
+    //显示状态提示，有标题时带上标题
+    private void showStatus(String hint, View.OnClickListener listener) {
+        // A callback may still arrive after onDestroy has released the views.
+        if (statusView == null) {
+            return;
+        }
+
+        String title = messageBean.getMessageTitle();
+        statusView.setText(TextUtils.isEmpty(title) ? hint : title + "\n\n" + hint);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     //消息详情
     private void loadMessageDetail() {
+        // On a retry the previous failure text goes away, which also blocks a second tap.
+        statusView.setVisibility(View.GONE);
         LoadingDialog.getInstance(this).show();
         // Posts to the read path with the message id appended and no parameters; the reply carries
         // the detail.
@@ -99,9 +155,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // A failure only closes the dialog: the page stays blank and no read event
-                        // is posted.
+                        // A failure closes the dialog and offers a retry; no read event is posted.
                         LoadingDialog.getInstance(MessageDetailActivity.this).dismissLoading();
+                        showLoadFailed(msg);
                     }
 
                     // The read event is posted whenever the request succeeds, even when there is
@@ -110,9 +166,11 @@
                         LoadingDialog.getInstance(MessageDetailActivity.this).dismissLoading();
                         //快速展示详情
                         if (messageDetailBean != null && !TextUtils.isEmpty(messageDetailBean.getMessageContent())) {
-                            // A null base URL loads the HTML as data without a base; a null bean
-                            // or empty content leaves the page blank.
+                            // A null base URL loads the HTML as data without a base.
                             webView.loadDataWithBaseURL(null, messageDetailBean.getMessageContent(), "text/html", "utf-8", null);
+                        } else {
+                            // A null bean or empty content is reported instead of a blank page.
+                            showEmptyContent();
                         }
 
                         //通知列表刷新
@@ -133,6 +191,7 @@
                 webView.destroy();
 
                 webView = null;
+                statusView = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
